A product detail screen cannot tell which of its actions has just ended. Saving the product and changing its online status report success in exactly the same way, and a failed delete, update or status change all show the same load error. When loading or saving SKUs fails, the screen only sees the progress go away, and the reason is lost. Let a screen optionally find out which action finished, whether it worked, and the error if it did not, with enabling and disabling told apart. Screens that do not ask for this must behave as they do today.

The presenter runs five actions and funnels their results into a handful of view calls. A successful delete gives `onStatusChanged(true)`, while a successful product update and a successful `setProductStatus` both give `onStatusChanged(false)`. The comment on `setProductStatus` says so outright: the view cannot tell the two apart. A screen that wants to say "saved" in one case and "now offline" in the other has nothing in the callback to go on.

Failure is coarser still. A failed delete, update or status change all reach the view as `showLoadError()`. The two SKU actions are the weakest: their `onError` only calls `view.hideProgress()`, so the `Throwable` goes nowhere. After a failed `saveSkus` the spinner disappears and `onSkuSaved` never comes, which is hard for a screen to act on, since nothing positive tells it that the save was lost.

The obvious fix is to widen the view contract, either with another argument on `onStatusChanged` or with new methods on `ProductDetailView2`. I don't want that here. It would force every implementer of the interface to change at once, including screens that are content with the present signal. The need is optional, so the mechanism should be optional too.

Another option is for the presenter to remember the last action and let the screen ask for it from inside `onStatusChanged`. That is smaller, but it depends on the screen reading the value at exactly the right moment, and it still leaves SKU failures without any callback of their own. A remembered value also gets confusing if a status change and an SKU load are in flight together. Delivering the action with its own result avoids that.

So I settle on a small nested interface, `ActionListener`, with one method for success and one for failure, and an enum, `ProductAction`, that names what ended. The presenter holds at most one listener, set through `setActionListener`, and passing null removes it. The types live inside the presenter because they describe precisely its own actions and mean nothing without it.

The enum gets `DELETE`, `LOAD_SKUS`, `SAVE_SKUS`, `UPDATE`, `ENABLE` and `DISABLE`. The last two both come from `setProductStatus`. A single constant would make the screen remember which value of `enable` it passed, and that is the very bookkeeping this is meant to remove. The action is chosen before the call starts and captured as a final local, so success and failure report the same one.

I leave the product id out of the callbacks. The ids here are not uniform: `removeProduct` and `setProductStatus` take a long while `saveSkus` takes a String, so I would have to pick a form and convert. A detail screen probably deals with one product at a time and started the action itself, so the id would tell it little.

Order matters for usefulness. The listener is told before the view calls in every callback. With a delete, `onStatusChanged(true)` probably leads the screen to close, so a notification after it could arrive too late to be of any use. With an update, the screen already knows it was `UPDATE` when `onStatusChanged(false)` arrives and can choose its wording there. The existing view calls keep their order among themselves.

Take `setProductStatus(42, false)` that succeeds. Under the present lines the view receives `onStatusChanged(false)`, identical to what a successful `updateProduct` produces. Under the new lines a registered listener first receives `onActionSucceeded(DISABLE)`, and then the view receives the same `onStatusChanged(false)`. A product update yields `UPDATE` followed by that same view call, so the two can finally be distinguished.

Now take `saveSkus("42", models)` that fails with an `IOException`. Today the view gets `hideProgress()` and nothing else. With the change the listener gets `onActionFailed(SAVE_SKUS, e)` with that same exception, and then `hideProgress()` runs as before. I pass on the `Throwable` as it arrived instead of the wrapped `ApiException`, because the delete and SKU paths do no wrapping today and I see no reason to make them start.

The listener adds to the presenter's own reporting and does not replace it. A failed status change still shows the load error, and code 200051 still leads to the toast with the server message. A listener that also displays that message would show it twice, so the interface comment has to say that the presenter's reports still happen. A listener that starts a new action from `onActionFailed` should also expect the view calls for the old failure to follow, and the comment about being told first covers that.

With no listener set, the two notifying helpers do nothing, so each callback goes straight on to the view calls it makes today. That is the state of every presenter at construction, and `StockDetailPresenterFactory`, which simply returns `new ProductDetailPresenter()`, needs no change. No existing method signature changes either, so the fragments that hold this presenter carry on as they are.

Two comments need care. The one on `setProductStatus` claims that the view cannot tell a status change from an update. That stays true of `onStatusChanged` alone but not of the screen as a whole, so it has to point to the listener. The summary at the top should mention the optional listener too, since it is where the reporting rules are laid out.

A test should use a listener and a view that record into one shared list, and drive each callback by hand. It should pin the action for all five methods on both outcomes, with `setProductStatus` tried with true and with false. It should also check that the listener entry precedes the view entry, that the failure carries the same exception instance, and that the view calls are unchanged when the listener is absent or has been set back to null.

@@ -3,7 +3,9 @@
  * DataManager and reports through ProductDetailView2. Deleting, updating and changing online
  * status end in onStatusChanged, which gets true only for a deletion. SKU loading and saving hide
  * progress and hand the list or product id to the view. Update and online-status failures show a
- * load error and a toast with the server message when the code is 200051.
+ * load error and a toast with the server message when the code is 200051. A screen that needs to
+ * know which action ended, or why one failed, can also register an ActionListener; it is told
+ * before the view and changes nothing about what the view gets.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
@@ -27,6 +29,44 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView2> implements ProductDetailPresenterContract {
     /**
+     * The actions whose end is reported to an ActionListener.
+     */
+    public enum ProductAction {
+        /** Started by removeProduct. */
+        DELETE,
+        /** Started by loadSkuList. */
+        LOAD_SKUS,
+        /** Started by saveSkus. */
+        SAVE_SKUS,
+        /** Started by updateProduct. */
+        UPDATE,
+        /** Started by setProductStatus with enable set to true. */
+        ENABLE,
+        /** Started by setProductStatus with enable set to false. */
+        DISABLE
+    }
+
+    /**
+     * Optional companion to the view that learns which action ended. Each method is called before
+     * the view is told about the same result. The view calls and toasts of the presenter still
+     * follow, so an implementation need not repeat them.
+     */
+    public interface ActionListener {
+        void onActionSucceeded(ProductAction action);
+
+        /**
+         * error is the failure exactly as the ProductManager call delivered it, not wrapped in an
+         * ApiException.
+         */
+        void onActionFailed(ProductAction action, Throwable error);
+    }
+
+    /**
+     * Null as long as no screen has asked for action results.
+     */
+    private ActionListener actionListener;
+
+    /**
      * Set by field injection after construction, so it is null until then and no action method may
      * run before it is filled.
      */
@@ -37,15 +77,37 @@
     public ProductDetailPresenter() {
     }
 
+    /**
+     * Replaces any listener set before; null stops the reports. An action already running reports
+     * to whichever listener is set when it ends.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyActionSucceeded(ProductAction action) {
+        if (actionListener != null) {
+            actionListener.onActionSucceeded(action);
+        }
+    }
+
+    private void notifyActionFailed(ProductAction action, Throwable error) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(action, error);
+        }
+    }
+
     public void removeProduct(long productId) {
         addDisposable(dataManager.getProductManager().deleteProduct(productId, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResponse) {
+                notifyActionSucceeded(ProductAction.DELETE);
                 view.onStatusChanged(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyActionFailed(ProductAction.DELETE, e);
                 view.showLoadError();
             }
         }));
@@ -59,12 +121,15 @@
         addDisposable(dataManager.getProductManager().loadSkuModels(productId, new Callback<List<ProductSkuModel>>() {
             @Override
             public void onSuccess(List<ProductSkuModel> productSkuModels) {
+                notifyActionSucceeded(ProductAction.LOAD_SKUS);
                 view.hideProgress();
                 view.showSkuList(productSkuModels, showSuccess);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The view only sees the progress go away, so the cause reaches the listener alone.
+                notifyActionFailed(ProductAction.LOAD_SKUS, e);
                 view.hideProgress();
             }
         }));
@@ -92,12 +157,15 @@
         addDisposable(dataManager.getProductManager().saveSkuModels(productId, productSkuModels, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResponse) {
+                notifyActionSucceeded(ProductAction.SAVE_SKUS);
                 view.hideProgress();
                 view.onSkuSaved(productId);
             }
 
             @Override
             public void onError(Throwable e) {
+                // As with loading, the view is not told that the save failed.
+                notifyActionFailed(ProductAction.SAVE_SKUS, e);
                 view.hideProgress();
             }
         }));
@@ -107,11 +175,14 @@
         addDisposable(dataManager.getProductManager().updateProduct(product, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResponse) {
+                notifyActionSucceeded(ProductAction.UPDATE);
                 view.onStatusChanged(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyActionFailed(ProductAction.UPDATE, e);
+
                 // The product action event below is posted on every failed update, whatever the
                 // error code, and carries the id of the product that failed.
                 view.showLoadError();
@@ -131,17 +202,21 @@
 
     /**
      * enable is passed straight to updateProductOnLine. Success reports onStatusChanged(false),
-     * the same as a product update, so the view cannot tell the two apart.
+     * the same as a product update, so that call alone does not tell the two apart. An
+     * ActionListener does: it gets ENABLE or DISABLE here and UPDATE for a product update.
      */
     public void setProductStatus(final long productId, final boolean enable) {
+        final ProductAction action = enable ? ProductAction.ENABLE : ProductAction.DISABLE;
         addDisposable(dataManager.getProductManager().updateProductOnLine(productId, enable, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResponse) {
+                notifyActionSucceeded(action);
                 view.onStatusChanged(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyActionFailed(action, e);
                 view.showLoadError();
                 ApiException e1 = ApiException.wrap(e);
                 if (e1.getCode() == 200051) {
